When a contact's picture cannot be loaded, the contact list shows the same default icon as for a contact without a picture, and this screen records nothing about it. A pull to refresh is just as quiet: if the fragment has no activity, the request is dropped silently, and a request that does go out leaves no trace either. Please make both cases diagnosable from the device log: which picture failed and why, and whether a refresh request was sent or dropped. What the user sees and how the list behaves should stay as they are.

The contact row hands Glide either the stored picture value, when it starts with "http", or that value appended to the base resource address. Both the placeholder and the error image are R.mipmap.contact. So a wrong path, a dead server and an undecodable file all end in the same icon, and it is also the icon shown while loading. The load chain has no listener, so the reason Glide knows is never passed to this class, and someone looking at a list full of default icons cannot tell bad data from a bad connection.

The pull to refresh has a similar gap. onRefresh returns at once when getActivity() is null, and otherwise sends a broadcast that ContactListActivity reloads on. The indicator is stopped by the host, which calls setRefreshing(false) on the layout. If the early return is taken, no reload is asked for and probably nothing stops the indicator. If the broadcast goes out and the reload fails, the user sees much the same thing. The two need different fixes, yet nothing in the log separates them.

For the pictures I attach a Glide RequestListener to the existing chain. The static Glide.clear(view) call the adapter relies on belongs to Glide 3, so the listener takes the model and GlideDrawable as its type parameters and gets onException and onResourceReady. The important detail is the return value: returning true from onException tells Glide that the failure has been handled, and the error image would then not be set. Both methods therefore return false, which leaves the display to Glide exactly as before.

The listener holds no state, so one static instance serves every row. Creating one inside getView would allocate an object for each bind while scrolling, and an anonymous class there would also keep a reference to the adapter and through it the fragment for as long as the request lives. The model it receives is the resolved address, which is the useful thing to print, because a mistake in joining the base address and a relative path becomes visible immediately.

I put the cause into the message text instead of passing it as the throwable argument. Android's Log prints an empty stack trace for an UnknownHostException, so the offline case, the most common one, would lose its reason. It also keeps each failure to a single line, which matters because a failing row may be requested again whenever it is bound. Glide can report a failure with a null exception; string concatenation copes with that and prints "null" as the cause.

Take a contact whose picture is "pic/a.jpg" and assume the server has no such file. Under the present lines the row shows the contact icon and this class writes nothing. Under the new lines the row shows the same icon, and a warning names the base address followed by "pic/a.jpg" together with the exception Glide reports. A picture that loads writes nothing, since a line per success would bury the failures.

For the refresh, a pull while getActivity() is null still returns without a broadcast, but now leaves a warning that it was dropped. With an activity attached, the same intent goes to the same package, and a debug line follows with the action. I word that line as "sent" and no more: sendBroadcast returns nothing, so this side cannot know whether a receiver picked it up. I leave the indicator alone in the dropped case, because stopping it would be a change of behaviour and not a diagnostic.

A test should pin down that the listener returns false from both callbacks, including with a null exception, since that is what keeps the default icon appearing. For the refresh it should check that a detached fragment logs the warning and sends nothing, and that an attached one sends exactly one broadcast with the unchanged action. No caller has to change: the public members keep their signatures, and the only thing noticeable from outside is the additional log output under the new tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.weltenor.xxapp.R;
 import com.weltenor.xxapp.api.ApiManager;
@@ -38,6 +42,32 @@
  * 联系人列表
  */
 public class MContactListFragment extends Fragment {
+
+    private static final String TAG = "MContactListFragment";
+
+    /**
+     * Logs contact pictures that fail to load; on screen they look the same as contacts without a
+     * picture. Both methods return false so that Glide still sets the picture or the error image
+     * itself. Stateless, so all rows share it.
+     */
+    private static final RequestListener<String, GlideDrawable> AVATAR_LOAD_LOGGER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The cause goes into the text: Log prints no stack trace for an
+                    // UnknownHostException, and e may be null.
+                    Log.w(TAG, "Contact picture failed to load: " + model + ", cause: " + e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     /**
      * 联系人点击监听
@@ -94,12 +124,16 @@
             @Override
             public void onRefresh() {
                 if (getActivity() == null) {
+                    // Without the broadcast the host does not know that it has to reload.
+                    Log.w(TAG, "Pull to refresh dropped: the fragment has no activity");
                     return;
                 }
                 // ContactListActivity reloads the contacts on this broadcast.
                 Intent intent = new Intent(ContactListActivity.MYREFRESHRECEIVER_ACTION);
                 intent.setPackage(getActivity().getPackageName());
                 getActivity().sendBroadcast(intent);
+                // Only says that the request went out, not that a receiver has handled it.
+                Log.d(TAG, "Pull to refresh: broadcast sent, action: " + intent.getAction());
             }
         });
         return view;
@@ -187,6 +221,7 @@
                 Glide.with(parent.getContext())
                         .load(avatar.startsWith("http") ? avatar : ApiManager.getBaseResUrl() + avatar)
                         .placeholder(R.mipmap.contact).error(R.mipmap.contact)
+                        .listener(AVATAR_LOAD_LOGGER)
                         .dontAnimate().into(holder.avatar);
             }
             return convertView;
